The change plate dialog shows the error message and the validation message through two nearly identical pieces of UI code. Spacing, layout or dismissal behaviour therefore has to be maintained twice, and the two can drift apart. Please have both messages share one definition of how a caller message is displayed. What the user sees, the order of the messages and the dismiss callbacks must stay exactly the same.

The dialog content ends with two consecutive blocks, one for changePlateError and one for validationMessage. Each block checks its value against null, emits a Spacer of 8.dp, and then calls AppToast with the message, a ToastType and a callback. Only those three arguments differ: the first block uses ToastType.ERROR with onErrorDismiss, and the second uses ToastType.VALIDATION with onValidationDismiss. Even the comments repeat each other, since the second one says that its toast works the same way as the first. A change to the gap made in one block could easily be forgotten in the other.

I want the null check, the spacing and the toast call to live in a small private composable that takes the nullable message, the type and the dismiss callback. The dialog then calls it twice, with the error first and the validation message second. A loop over a list of message, type and callback triples would also remove the repetition, but it builds a collection for only two fixed cases and is harder to read than two plain calls. The inline localValidationError text is a different kind of message and is not a toast, so I leave it out of this.

The helper should emit the Spacer and the AppToast directly, without wrapping them in a Column or Box. That way they remain siblings in whatever layout surrounds the dialog content, exactly as they are now. A wrapper could change the spacing if that layout, which belongs to AppDialog, arranges its children with gaps of its own. The helper also keeps the check as message != null, so an empty string still produces a toast, as it does today. The rule that the caller must clear the message applies equally to both toasts, so it belongs once in the helper's KDoc.

Take changePlateError = "Placa ocupada" with validationMessage = null. The present code emits one 8.dp Spacer and one ERROR toast with that text, and dismissing it calls onErrorDismiss. With the helper, the first call emits the same Spacer and toast with the same callback, and the second call emits nothing because its message is null. If validationMessage is "Revisa la placa" at the same time, both versions show the ERROR toast first and the VALIDATION toast below it, each with its own 8.dp gap above.

The signature of ChangePlateDialog does not need to change, so callers are unaffected, and no new import is required. The main risk is swapping the callbacks or the types between the two calls, because the compiler would accept that. A Compose UI test should therefore pass both messages, check that both texts appear, and confirm that dismissing each toast calls only its own callback. A further case with both messages null should show no toast at all.

@@ -93,28 +93,8 @@
                 )
             }
 
-            if (changePlateError != null) {
-                // The error toast stays visible for as long as changePlateError is non-null, so
-                // onErrorDismiss must make the caller clear it, or the toast remains.
-                Spacer(modifier = Modifier.height(8.dp))
-                AppToast(
-                    message = changePlateError,
-                    type = ToastType.ERROR,
-                    onDismiss = onErrorDismiss
-                )
-            }
-
-            if (validationMessage != null) {
-                // This toast works the same way as the error toast but is styled as a validation
-                // message, and it relies on the caller clearing validationMessage through
-                // onValidationDismiss.
-                Spacer(modifier = Modifier.height(8.dp))
-                AppToast(
-                    message = validationMessage,
-                    type = ToastType.VALIDATION,
-                    onDismiss = onValidationDismiss
-                )
-            }
+            CallerMessageToast(changePlateError, ToastType.ERROR, onErrorDismiss)
+            CallerMessageToast(validationMessage, ToastType.VALIDATION, onValidationDismiss)
         },
         confirmButton = {
             val buttonText = if (isLoadingChangePlate) "Iniciando..." else "Guardar"
@@ -177,6 +157,18 @@
 }
 
 /**
+ * Shows [message] in a toast, or nothing when it is null. The toast stays visible for as long as
+ * the message is non-null, so [onDismiss] must make the caller clear it, or the toast remains.
+ */
+@Composable
+private fun CallerMessageToast(message: String?, type: ToastType, onDismiss: () -> Unit) {
+    if (message != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+        AppToast(message = message, type = type, onDismiss = onDismiss)
+    }
+}
+
+/**
  * Título del diálogo de cambio de placa
  */
 private val changePlateDialogTitle: @Composable () -> Unit = { Text(
